The spinning image view always turns its drawable clockwise by a fixed 4 degrees on every frame, so every screen that uses it as a loading or sending indicator gets exactly the same speed and direction. I want callers to be able to choose how fast the drawable turns and which way, including holding it still at its current angle without turning animation off. The default must stay as it is today, so existing screens look the same. The angle counter should also stop growing without limit, since long-running or fast spins would make that worse.

Right now drawRotatingDrawable adds the literal 4 to rotateAngle on every draw and rotates the canvas by rotateAngle % 360. The step is baked into the arithmetic, and the only switch callers have is setNeedAnimation, which chooses between spinning and plain ImageView drawing. A screen that wants a slower spinner, a faster one, or a counter-clockwise one has no way to ask for it short of subclassing and copying the drawing code.

The feature I want is a per-view rotation step in degrees per frame. It will be held in a field that starts at a named default of 4. A public setter sets it and a getter reads it back. The sign gives the direction. Positive is clockwise, as today, because canvas.rotate turns clockwise for positive angles. Negative is counter-clockwise. Zero means the drawable keeps whatever angle it has reached. The chat adapter and the advisor list fragment only call setNeedAnimation(true) or hold the view, so none of them is affected as long as the default stays 4.

I keep the unit as degrees per frame and not degrees per second. A time-based speed would be smoother across devices. But it would need a clock, a stored timestamp from the last frame, and a new idea of what "4" means, and that would change how every existing spinner looks. Degrees per frame is a direct generalisation of the constant already there, so the default behaviour is identical by construction.

Once the step can be any int, the unbounded counter becomes a more real concern. Today's comment says it plainly: rotateAngle grows forever and only the modulo at the rotate call keeps the drawn angle in range. With a step of 4 overflow would take a very long time. With a big step it comes much sooner, and after overflow the drawn angle would jump. So I reduce the sum modulo 360 when storing it, as in (rotateAngle + rotateStep) % 360, and pass rotateAngle straight to canvas.rotate. The setter also reduces its argument modulo 360, so the step lies in -359..359. The stored angle therefore lies in -359..359 too, and the sum of the two can never overflow. Java's % keeps the sign of the dividend, so a counter-clockwise spin keeps negative angles. That is fine for canvas.rotate, which takes any float. The old comment about the counter growing without bound becomes false, so I rewrite it, and I also fix the file header, which still says the angle advances by 4 degrees.

A step of zero needs care. The redraw loop works because every onDraw ends with invalidate(). With a step of 0 that would redraw an identical frame forever and waste battery. So I call invalidate() only when rotateStep is non-zero. With a zero step the drawable is still drawn at its current angle whenever the view is redrawn for other reasons, such as layout or a new drawable, because the angle plus zero is unchanged. The consequence is that the loop, once stopped, will not restart on its own. That is why the setter calls invalidate(): moving from 0 back to a non-zero step, or changing speed while the view is idle, starts the frames again. The setter does not touch rotateAngle, so a speed change mid-spin carries on from the current orientation without a visible jump. setNeedAnimation keeps its reset to 0 exactly as now.

Some examples. With the default step and rotateAngle at 0, both old and new code store 4 and draw at 4 degrees. At 356, the old code stores 360 and draws 360 % 360 = 0. The new code stores (356 + 4) % 360 = 0 and draws 0, so the picture is the same and the stored value no longer climbs. With setRotateStep(-6) from 0, the new code stores -6 and rotates by -6, then -12, and so on: counter-clockwise at one and a half times the default speed. setRotateStep(400) stores 40, which looks the same as 400 degrees per frame.

Nothing else about drawing changes. The translate to the centre of the padded area, the shift back by half the bounds, and the check that skips drawing when the bounds are empty all stay as they are. When needAnimation is false, super.onDraw still handles everything and the step is simply ignored.

A test should check several things. The default getRotateStep is 4. The setter reduces 360 to 0 and -370 to -10. After successive draws with a positive step the stored angle cycles inside 0..359, and with a negative step inside -359..0. With a step of 0 no further invalidation is requested from onDraw, while setRotateStep itself does request one. The angle visible after a run of default-step frames should match the old rotateAngle % 360 sequence exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable spinning about the centre of the area inside the padding while
  * animation is on, and otherwise falls back to normal ImageView drawing. Each onDraw advances the
- * angle by 4 degrees and calls invalidate, so frames keep coming as long as the drawable has
- * non-zero bounds.
+ * angle by the rotate step (4 degrees by default, negative for counter-clockwise) and, unless the
+ * step is 0, calls invalidate, so frames keep coming as long as the drawable has non-zero bounds.
  */
 package com.velbevik.vogue.widgets;
 
@@ -21,6 +21,12 @@
     private boolean needAnimation = true;
     
     private int rotateAngle = 0;
+    
+    private static final int DEFAULT_ROTATE_STEP = 4;
+    
+    // Degrees turned per frame: positive spins clockwise, negative counter-clockwise, 0 holds
+    // the drawable still. Always kept in -359..359.
+    private int rotateStep = DEFAULT_ROTATE_STEP;
     
     public RotateAnimationImageView(Context context) {
         super(context);
@@ -50,6 +56,22 @@
         this.needAnimation = needAnimation;
     }
     
+    /**
+     * Sets how many degrees the drawable turns on each frame. Positive values spin clockwise,
+     * negative values counter-clockwise, and 0 holds the drawable still at its current angle.
+     * Values outside -359..359 are reduced modulo 360. The current angle is kept, so changing
+     * the step mid-spin does not make the drawable jump.
+     */
+    public void setRotateStep(int degrees) {
+        this.rotateStep = degrees % 360;
+        // A step of 0 stops the redraw loop, so a new step has to kick it off again.
+        invalidate();
+    }
+    
+    public int getRotateStep() {
+        return rotateStep;
+    }
+    
     private void drawRotatingDrawable(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (null != drawable) {
@@ -65,20 +87,23 @@
                 int availableWidth = getWidth() - paddingLeft - paddingRight;
                 int availableHeight = getHeight() - paddingTop - paddingBottom;
                 
-                // The counter grows without bound; only the modulo below keeps the canvas angle in
-                // 0..359, e.g. 364 is drawn as 4.
-                rotateAngle = (rotateAngle + 4);
+                // The angle is kept in -359..359 so it cannot overflow however long the spin runs;
+                // e.g. 356 + 4 wraps to 0, and 0 - 6 gives -6, a counter-clockwise turn.
+                rotateAngle = (rotateAngle + rotateStep) % 360;
                 
                 // The origin moves to the centre of the padded area, which becomes the rotation
                 // pivot; e.g. width 200 with padding 10 on each side gives x = 10 + 180 / 2 = 100.
                 canvas.translate(paddingLeft + availableWidth / 2, paddingTop + availableHeight / 2);
-                canvas.rotate(rotateAngle % 360);
+                canvas.rotate(rotateAngle);
                 // Shifting back by half the bounds size puts the drawable's centre on the pivot;
                 // 100x60 bounds shift by (-50, -30).
                 canvas.translate(-intrinsicWidth / 2, -intrinsicHeight / 2);
                 drawable.draw(canvas);
                 
-                invalidate();
+                // With a step of 0 every frame would be identical, so the loop is not kept alive.
+                if (0 != rotateStep) {
+                    invalidate();
+                }
             }
         }
     }
